Barcode and RFID scans currently share one broadcast receiver, and it unregisters itself entirely after the first broadcast it gets. If both flows are pending, a result or cancel from one silently drops the other. A barcode scan then never reaches the engine, and later scan requests are ignored. Nothing lets the hosting screen give up pending scans when it is destroyed either, so the receiver leaks and the engine is never told the scan ended. Each flow should have its own registration. Hosts need a releaseScanners call that unregisters whatever is pending and reports barcode failure or RFID cancellation.

Today the barcode and RFID flows both go through one lazily created ScanerBroadcastReceiver held in scanReceiver. startScanner registers it for "SKScanBarActivity.FILTER_SCANER". startClouRFIDScanner registers the same object for FILTER_UHF_SCANER_CANCEL and FILTER_UHF_SCANER_RESULT. At the end of onReceive, whatever the action was, it calls context.unregisterReceiver(this). The field comment calls this shared and one-shot, and that is accurate. The trouble is that one-shot applies to the object, not to the flow.

The platform keeps one registration per receiver object and context. Registering the same object a second time adds filters to that registration, and a single unregisterReceiver drops all of it. Take a barcode scan started first. isScannering becomes true and the receiver listens for the barcode action. Now an RFID read starts while the scan activity is still up, and the same receiver also listens for the two UHF actions. If the RFID cancel broadcast comes first, onReceive calls JniClouRFIDCancel and then unregisters. The barcode result broadcast then has no listener, so onScannerResult never runs. isScannering stays true, and every later startScanner call returns at the guard without doing anything. The engine probably keeps waiting for HandleAsyncScanerData for as long as this instance lives.

The second gap is teardown. The receiver is registered on the activity context passed to startScanner or startClouRFIDScanner. Suppose the user leaves the form while the scan activity or the RFID screen is open, and the host is destroyed. The registration outlives its context, the platform flags it as leaked and drops it, and neither the engine nor GlobalData hears that the request ended. The hosts hold this object as a plain field, _LoadData, in CellCtrlActivity, SKCellBuFragment and PadCellBuDetailFragment. So they are the natural place to say "I am going away", but the class gives them nothing to call.

I want each flow to own its receiver. scanReceiver stays, under its current name and package visibility, and keeps serving the barcode flow. A new private rfidReceiver serves the RFID flow. Both are still ScanerBroadcastReceiver instances, because the action dispatch in onReceive already tells the three actions apart. A receiver registered only for the barcode action never sees the UHF actions, and the reverse holds too. With two objects there are two platform registrations, so unregistering one no longer touches the other. In the example above, the RFID cancel now unregisters only rfidReceiver. The barcode result still reaches onScannerResult, which clears isScannering and passes the result to the engine.

For this to work the receiver has to know whether it is registered and with which context. So ScanerBroadcastReceiver gets a registeredContext field, null while unregistered, and two small package-level methods. register(Context, IntentFilter) first drops any earlier registration, then goes through the existing static registerAppReceiver, so the Android 13 not-exported handling stays in one place, and records the context. unregister() does nothing and returns false when nothing is registered. Otherwise it clears the field, calls unregisterReceiver on the stored context, and returns true. At the end of onReceive I call unregister() instead of context.unregisterReceiver(this). The context the platform hands to onReceive is the one the receiver was registered with, so the behaviour for a normal delivery stays the same.

Making register drop an earlier registration covers a case the isScannering guard does not. onScannerResult is public, so a caller may well deliver a result directly, for example from an activity result, rather than through the broadcast. That clears isScannering but leaves the barcode receiver registered. The next startScanner call would then stack a second filter onto the same registration. With register replacing rather than adding, at most one registration per flow exists. The RFID flow has no re-entry guard at all, so a second startClouRFIDScanner while one is pending now replaces the registration instead of doubling it.

Then there is the host-facing call, releaseScanners(). It has to be public and named, because the hosts will call it from their destroy paths. That is the only part of the change a caller must opt into, and none of the existing calls change. It unregisters the barcode receiver if one exists. If isScannering is still true it calls onScannerResult(false, ""). That empty result already maps to HandleAsyncScanerData(false, "") and clears the flag, so the engine gets the same failure it gets today for an empty scan. Finally, if rfidReceiver was actually registered, it calls GlobalData.getInstance().JniClouRFIDCancel(), the same call the cancel broadcast and the handler-refused path already use.

Several alternatives come up. One is to register on the application context so the registration never leaks. That would hide the leak but not the cross-talk between the flows, and the engine would still wait after the host is gone. Another is to keep one receiver and simply register it again after each broadcast. But after a barcode result I cannot tell whether RFID is still pending, and that state is exactly what separate objects give me for free. A third is to skip the self-unregister in onReceive and rely only on releaseScanners. That would keep registrations alive between scans and change the one-shot behaviour the current comments describe.

The unregister call is wrapped in a catch for IllegalArgumentException, which is what unregisterReceiver throws for a receiver the system no longer knows. That can happen if the platform already dropped a leaked registration, or if the host calls releaseScanners late in its teardown. Logging it through SKLogger.e matches how the file reports other failures. Throwing from a destroy path would only turn a leak into a crash. The same bookkeeping also means two broadcasts handled in a row no longer hit unregisterReceiver twice. The second call finds registeredContext null and returns quietly.

Some edge cases. releaseScanners on a fresh instance has both receivers null and isScannering false, so it does nothing. Calling it twice reports at most once. The first call clears isScannering through onScannerResult and empties both registrations, so the second finds nothing to report. On a device without cameras, startScanner reports failure at once and never registers, so release has nothing to undo. And since register always clears an earlier registration first, release only ever has one registration per flow to remove.

The RFID cancellation in release depends on the return value of unregister. That return is true only if a registration was really pending. An RFID flow that already got its result or cancel broadcast has unregistered itself, so release does not send a spurious second JniClouRFIDCancel. The barcode side keys off isScannering instead of the receiver state. That flag is the existing record of "a result is owed to the engine", and it also covers the moment between setting the flag and registering.

The comments need mending. The header says the scans "register a shared one-shot broadcast receiver", which is no longer true. The field comment on scanReceiver says it is shared by both flows, and the RFID block's comment should mention that a pending registration is replaced, not doubled. The isScannering comment, "cleared only in onScannerResult", stays true because release goes through onScannerResult. The receiver class comment about mapping three actions also stays accurate.

A test should pin several things. Start a barcode scan and an RFID read, then send FILTER_UHF_SCANER_CANCEL: a following barcode result broadcast must still reach HandleAsyncScanerData, and a later startScanner must not be swallowed by the guard. The existing device test that sends FILTER_UHF_SCANER_RESULT with one EPC string should keep delivering it to JniClouRFIDData once startClouRFIDScanner has registered. releaseScanners during a pending barcode scan must report failure with an empty string exactly once. During a pending RFID read it must call JniClouRFIDCancel exactly once, and after the RFID result has arrived it must not call it at all.

@@ -4,8 +4,9 @@
  * calls with a control ID or as HandlerMsgObject byte payloads, and LoadOneControlDataFromBE
  * routes each one to a per-type loader by control type. The per-type loaders look the view up
  * through the ISKCellCtrlSink given to the constructor. Text and focus callbacks push view text
- * into the engine and raise a text-change event. Barcode and RFID scans register a shared one-shot
- * broadcast receiver whose result goes to the engine or to GlobalData.
+ * into the engine and raise a text-change event. Barcode and RFID scans each register their own
+ * one-shot broadcast receiver whose result goes to the engine or to GlobalData; the host releases
+ * any still pending through releaseScanners when it goes away.
  */
 package com.sk.cellctrl.business;
 
@@ -89,10 +90,15 @@
 	 */
 	private boolean isScannering = false;
 	/**
-	 * Created lazily and shared by the barcode and RFID flows; it unregisters itself after each
+	 * Receiver for the barcode flow, created lazily. Each flow owns its own receiver so that a
+	 * broadcast for one flow never unregisters the other; a receiver unregisters itself after its
 	 * broadcast, so each start call registers it again.
 	 */
 	ScanerBroadcastReceiver scanReceiver = null;
+	/**
+	 * Receiver for the RFID flow, created lazily and handled like scanReceiver.
+	 */
+	private ScanerBroadcastReceiver rfidReceiver = null;
 	private final ISKCellCtrlSink _ICellCtrl;
 
 	public CellCtrlLoadData(ISKCellCtrlSink cellRpt) {
@@ -928,15 +934,16 @@
 		if(!SKUtil.handleMessage(activity, null, message)){
 			GlobalData.getInstance().JniClouRFIDCancel();
 		} else {
-			// The receiver listens for both the result and the cancel action, and whichever
-			// arrives first ends the registration.
-			if(null == scanReceiver){
-				scanReceiver = new ScanerBroadcastReceiver();
+			// The RFID receiver listens for both the result and the cancel action, and whichever
+			// arrives first ends the registration. A registration still pending from an earlier
+			// request is replaced rather than doubled.
+			if(null == rfidReceiver){
+				rfidReceiver = new ScanerBroadcastReceiver();
 			}
 			IntentFilter filter=new IntentFilter();
 			filter.addAction(FILTER_UHF_SCANER_CANCEL);
 			filter.addAction(FILTER_UHF_SCANER_RESULT);
-			registerAppReceiver(activity, scanReceiver, filter);
+			rfidReceiver.register(activity, filter);
 		}
 	}
 
@@ -979,9 +986,9 @@
 			}
 			IntentFilter filter=new IntentFilter();
 			// The receiver is registered before the scan activity starts so the result broadcast
-			// cannot arrive unheard.
+			// cannot arrive unheard; a registration left over from an earlier scan is replaced.
 			filter.addAction("SKScanBarActivity.FILTER_SCANER");
-			registerAppReceiver(activity, scanReceiver, filter);
+			scanReceiver.register(activity, filter);
 			IntentIntegrator integrator = new IntentIntegrator(activity);
 			// scanType 0 selects one-dimensional barcode formats; any other value selects QR
 			// codes. The type is also passed to the capture activity as an extra.
@@ -1001,6 +1008,24 @@
 		}
 	}
 	/**
+	 * Called by the host when it is destroyed, so that no receiver outlives it. A barcode scan
+	 * still waiting for its result is reported to the engine as failed, which also clears
+	 * isScannering, and a pending RFID request is cancelled. Calling it again does nothing.
+	 */
+	public void releaseScanners() {
+		SKLogger.d(this, "releaseScanners,isScannering:" + isScannering);
+		if (scanReceiver != null) {
+			scanReceiver.unregister();
+		}
+		if (isScannering) {
+			onScannerResult(false, "");
+		}
+		if (rfidReceiver != null && rfidReceiver.unregister()) {
+			GlobalData.getInstance().JniClouRFIDCancel();
+		}
+	}
+
+	/**
 	 * From Android 13 a receiver registered at runtime must declare its export state; it is
 	 * registered as not exported here, and older versions use the plain call.
 	 */
@@ -1017,6 +1042,39 @@
 	 * actions to the barcode result, RFID data or RFID cancel path.
 	 */
 	public class ScanerBroadcastReceiver extends BroadcastReceiver{
+		/**
+		 * Context the receiver is registered with, or null while it is not registered.
+		 */
+		private Context registeredContext = null;
+
+		/**
+		 * Registers with the given filter, dropping any earlier registration first so the
+		 * receiver is never registered twice.
+		 */
+		void register(Context context, IntentFilter filter) {
+			unregister();
+			registerAppReceiver(context, this, filter);
+			registeredContext = context;
+		}
+
+		/**
+		 * Drops the current registration; returns true if there was one, false otherwise.
+		 */
+		boolean unregister() {
+			if (registeredContext == null) {
+				return false;
+			}
+			Context context = registeredContext;
+			registeredContext = null;
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// The system already dropped the registration, e.g. while the host was torn down.
+				SKLogger.e(this, "ScanerBroadcastReceiver unregister failed:" + e.getMessage());
+			}
+			return true;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			SKLogger.d(this, "ScanerBroadcastReceiver,intent.getAction():"+intent.getAction());
@@ -1033,7 +1091,7 @@
 
 			// Unregisters after any broadcast, making each registration one-shot; a new scan
 			// registers it again.
-			context.unregisterReceiver(this);
+			unregister();
 		}
 	}
 }
